The password keypad popup decides what a key does from two things that have to be kept in step by hand: the label the key shows, and its index in the `keys` list. If someone rearranges the list, the key labelled "<<" can stop deleting and the one labelled "取消" can type its own label into the password. Please make the delete and cancel keys act according to their labels, wherever they sit. Also tidy up the repeated reading of the password field and the hard-coded length of six. With the current key order, entering, deleting, cancelling and completing a password must work exactly as today.

The keypad is a list of labels in `keys`, and the same strings are the models of the grid. The click handler fetches the label with `getModel<String>()`, but only uses it when it appends a digit. To tell delete and cancel apart from digits it compares `modelPosition` with 9 and 11. So the meaning of a key lives in two places: the label in the list and the index in the handler. The comment above `keys` even warns that reordering the list changes which labels act as those keys, which is a sign that the coupling should go rather than be documented.

A small example shows how fragile it is. Suppose "<<" and "取消" swap places in `keys`. Under the present lines, tapping the key that reads "取消" hits position 9 and deletes a character, while tapping "<<" hits position 11 and closes the popup. If a label is inserted before "<<" instead, "<<" moves to position 10, falls into the last branch, and is appended to the password as text.

The label is already unique within the list and already in hand at the click, so I make it the thing that decides. The two special labels become the constants `KEY_DELETE` and `KEY_CANCEL`, used both when the list is built and when a key is handled. A `when` on the label then replaces the position checks. Someone who wants to reword a label changes one constant, and both the display and the behaviour follow.

I considered keeping positions and merely naming them, or looking them up with `keys.indexOf("<<")`. Named positions still have to be updated by hand whenever the list moves, and a lookup goes from label to index only to compare it with another index. A small key class with an action per entry would be the more formal answer, but `keys` is a public list of strings and the grid registers `String` as its item type. Changing that would reach the item binding and possibly other code, which is too much for twelve keys.

The second piece of awkwardness is how the field is read. The watcher asks `mPwd.text` whether it is null or empty, then converts it to a string to check the length, then converts it again to pass it to `success`. The click handler has its own fallback, `mPwd.text ?: ""`, and its own conversions. I put this behind one private property, `enteredPwd`, whose getter returns the field's text or an empty string and whose setter calls `mPwd.setText`. It holds no state of its own, so the field remains the only source of truth and there is nothing to get out of step.

With that property the outer emptiness check in the watcher becomes redundant. An empty or null text gives a string of length 0, which can never equal six, so the single length comparison covers it. The comparison must stay an equality, because today a text of any other length does not complete. I give the six a name, `PWD_LENGTH`, as it is the rule for when entry is finished. The order also matters: `success` is called first and `dismiss()` second, and I keep it that way.

Deleting needs care in the empty case. The present code does not call `setText` at all when nothing has been entered. `dropLast(1)` on an empty string would be harmless by itself, but assigning the result would still set the text and probably fire the watcher for nothing. I therefore keep the `isNotEmpty()` guard. For "123" the old `subSequence(0, 2)` gives "12", and `dropLast(1)` gives "12" as well.

Following a full entry through both versions: with "12345" in the field, tapping "6" takes the last branch today, sets "123456", and the watcher passes "123456" to `success` and closes the popup. In the new form the label "6" matches neither constant, `enteredPwd += key` sets the same "123456", and the watcher sees a length equal to `PWD_LENGTH` and does the same two things. Tapping "取消" closes the popup without touching the text in either version.

For callers nothing changes. `WithdrawalActivity` builds the popup with a context and a lambda that receives the password, and the constructor stays as it is. `keys` keeps its name, its type and its order of labels. The only difference could be felt by code that alters the public `keys` list before it is shown: such code would now get delete and cancel where those labels are, not at positions 9 and 11. I think that is what it would have expected. The comments that describe position-based handling have to change along with this.

A test should pin the behaviour by label: "<<" on "123" gives "12", "<<" on an empty field leaves it empty, a sixth digit calls `success` exactly once with all six characters, and five digits do not call it. A case with "<<" and "取消" swapped in `keys` is the one that would fail with position checks, so it is the most valuable of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where a six-digit password is entered through a 3-column on-screen keypad
- * into a PasswordView. Each key press rewrites the field's text. A text watcher checks the length
+ * into a PasswordView. Keys are told apart by their label: digits and delete rewrite the field's
+ * text, cancel closes the popup. A text watcher checks the length
  * after every change, passes the complete password to success and closes the popup. The close icon
  * dismisses the popup, and the forget link calls forgetPwd.
  */
@@ -26,10 +27,19 @@
     private lateinit var mRvPwd: RecyclerView
     lateinit var mPwd: PasswordView
     /**
-     * The click handler picks the delete and cancel keys by position 9 and 11, so reordering this
-     * list changes which labels act as those keys.
+     * Key labels in display order. KEY_DELETE and KEY_CANCEL act as those keys wherever they stand
+     * in the list, every other label is appended to the password.
      */
-    val keys = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "取消")
+    val keys = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DELETE, "0", KEY_CANCEL)
+
+    /**
+     * The text of the password field, empty when the field has none.
+     */
+    private var enteredPwd: String
+        get() = mPwd.text?.toString().orEmpty()
+        set(value) {
+            mPwd.setText(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,16 +51,29 @@
         mPwd.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                if (!mPwd.text.isNullOrEmpty()) {
-                    // Only a length of exactly six completes: typing "6" after "12345" hands
-                    // "123456" to success before dismissing.
-                    if (mPwd.text.toString().length == 6) {
-                        success.invoke(mPwd.text.toString())
-                        dismiss()
-                    }
+                val pwd = enteredPwd
+                // Only a length of exactly six completes: typing "6" after "12345" hands
+                // "123456" to success before dismissing.
+                if (pwd.length == PWD_LENGTH) {
+                    success.invoke(pwd)
+                    dismiss()
                 }
             }
         })
+    }
+
+    private fun handleKey(key: String) {
+        when (key) {
+            KEY_DELETE -> {
+                // Drops the last character, so "123" becomes "12". An empty field is left unchanged.
+                if (enteredPwd.isNotEmpty()) {
+                    enteredPwd = enteredPwd.dropLast(1)
+                }
+            }
+            KEY_CANCEL -> dismiss()
+            // Each append fires the text watcher, which finishes entry at six characters.
+            else -> enteredPwd += key
+        }
     }
 
     private fun initRvList() {
@@ -61,21 +84,7 @@
                 binding.item = getModel()
             }
             onFastClick(R.id.cl_root) {
-                val key = getModel<String>()
-                val sequence = mPwd.text ?: ""
-                // Position 9 is "<<" and drops the last character, so "123" becomes "12". An empty
-                // field is left unchanged.
-                if (modelPosition == 9) {
-                    //点击删除键
-                    if (sequence.isNotEmpty()) {
-                        mPwd.setText(sequence.subSequence(0, sequence.length - 1).toString())
-                    }
-                } else if (modelPosition == 11) {
-                    dismiss()
-                } else {
-                    // Each append fires the text watcher, which finishes entry at six characters.
-                    mPwd.setText(sequence.toString() + key)
-                }
+                handleKey(getModel<String>())
             }
         }.models = keys
     }
@@ -86,4 +95,10 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pwd
     }
+
+    companion object {
+        private const val KEY_DELETE = "<<"
+        private const val KEY_CANCEL = "取消"
+        private const val PWD_LENGTH = 6
+    }
 }
